When a refresh fails, the pull-down header closes exactly as it does after a success, so a reader on a bad connection sees the old list again and cannot tell that nothing was updated. After a failed refresh the header should stay open for a moment, under a second, with a short failure message, and then close. A successful refresh should still close at once by default. Each screen should be able to set its own wording for failure, turn that message off, or opt in to a message for success. Existing screens must need no changes.

SmartRefreshLayout tells the header how a refresh ended through the success argument of onFinish. The present method never looks at that argument. It returns 0 whatever it gets, and the comment above it says what that means: no waiting before the header collapses. A failure and a success therefore give the reader the same picture, and the one object that is told the difference throws it away.

The missing wait is only half of the cause. On entering Refreshing, onStateChanged sets refreshLayout to GONE and calls hideRefreshing on refreshView. If onFinish returned a longer time and did nothing else, the header would sit open with its container still hidden, which looks like a refresh that has hung. So a result needs two things together: the views brought back with a message in them, and a delay long enough to read it.

The None and PullDownToRefresh cases already bring the views back. They make the container visible, set the title and call showRefreshing on refreshView. The release prompt then only changes the title on top of that arrangement. I take this as the safe display for a result, because the release prompt already relies on it to present text. I put the three calls into one helper, showPullViews, which takes the title, and use it from both onStateChanged and onFinish.

I considered hiding the touch view while the message is up, since a pull indicator beside a failure message is slightly odd. I leave it alone. How the title, the touch view and the container nest is a matter for the layout resource, and hiding one could take the message with it. Matching the release prompt's arrangement avoids that guess. If the look needs refining later, showPullViews is the one place to do it.

Another option is to handle the result in onStateChanged with a case for RefreshFinish. That does not work well, because the method receives the old and new states but not whether the refresh succeeded. I would have to store the flag in onFinish and depend on the order in which the library makes the two calls. onFinish has the flag and also decides the delay, so choosing the message there keeps the text and the wait from drifting apart.

RefreshFinish still matters to this design. It has no case in the switch, and states without a case leave the views as they are. Whether the library announces it just before or just after onFinish, the message survives. The next None or PullDownToRefresh then replaces it with the blank title. As I understand the library, None arrives once the collapse is over, so the message should slide away with the header and not vanish early.

Success and failure deserve different defaults. After a success the new content normally speaks for itself, and holding the header open would slow down every ordinary refresh. After a failure nothing on the page changes, so the header is the natural place to say so. I therefore start failureText with a default message and leave successText unset. The bookstore, category and search screens all build this header with nothing but a context, so they pick up the failure message without touching their code.

The wording still has to be adjustable, because a community page and a search result may want to say different things. Two setters, setSuccessText and setFailureText, cover that. A null or empty text means that the result is not announced and the header collapses immediately, which gives a screen its way to opt out of the failure message and also describes the default for success. A separate on and off flag would only add combinations that mean nothing, such as enabled with no text.

The texts are read when the refresh finishes and are not copied at any earlier point. A screen can thus set a success message just before it reports the end of the load, for instance with the number of new books in it, and that is the message used. The text stays in place for later refreshes until it is set again, and I say so in the setter's comment so that nobody expects a one-time message. Changing a text while a result is already up does not alter what is on screen.

Take a failed refresh on a screen that sets nothing. Under the present lines onFinish receives false and returns 0, the container is still GONE, and the header closes without a word. Under the new lines resultText is 刷新失败, showPullViews makes the container visible with that title, and the method returns 800. The header holds for 800 milliseconds and then collapses. The default is four characters against six for the release prompt 放开立即刷新, so it should fit wherever that prompt fits.

Now take a successful one on the same screen. Today onFinish receives true and returns 0. With the new lines resultText is null, the early return gives 0 again, and no view is touched, so the collapse is the one readers already know. If the screen has called setSuccessText with 已更新, the same call puts that title up and returns 800. Passing an empty string to setFailureText takes a failure down the first path, with 0 and no message.

I fix the hold at 800 milliseconds as a constant. It is long enough for a few characters and short enough not to get in the way of another pull. A setter for it would have to deal with negative values and with very large ones, and nothing here calls for it. If the reader has already scrolled the header out of sight when the load ends, the library probably resets without waiting, so the delay should cost nothing there. That is worth a quick check on a device.

The feature only helps where a screen actually reports failure. A screen that ends every load with a plain finish call is probably reporting success, and it will keep closing silently. Whether the web pages pass the real outcome still has to be checked, and that would be separate work in those screens. Two comments also stop being true and need mending: the class summary, which counts onFinish among the callbacks with fixed values, and the one at Refreshing, which says that only None or PullDownToRefresh shows the container again.

A test should put the header into Refreshing and call onFinish with false, then expect 800, a visible container and the default title. The same steps with true should give 0 and leave the container GONE. Further cases should cover a custom success text, and null and empty failure texts, both of which return 0. One more should send RefreshFinish after a failure and expect the title to stand, then None and expect it to be blank, because that sequence is what keeps an old failure out of the next pull.

@@ -3,7 +3,9 @@
  * caches its title text, touch view, refresh view and container. onMoving turns drag distance into
  * radius changes on the touch view. onStateChanged switches between the pull prompt, the release
  * prompt and the refreshing display. OffsetHolder keeps the last offset under 60dp so each move
- * passes only a delta. The remaining callbacks are empty or return fixed values.
+ * passes only a delta. onFinish reports how a refresh ended: a failure keeps the header open for a
+ * moment with a message, and a success does so only when the screen has set a message for it. The
+ * remaining callbacks are empty or return fixed values.
  */
 package com.android.zhuishushenqi.module.homebookcity;
 
@@ -29,6 +31,23 @@
 import app.util.AppUtils;
 
 public class ZSRefreshHeaderView extends RelativeLayout implements RefreshHeader {
+    /**
+     * Time in milliseconds that a finished refresh keeps its message on screen before the header
+     * collapses.
+     */
+    private static final int RESULT_HOLD_MILLIS = 800;
+
+    /** Shown after a failed refresh unless the screen sets its own text. */
+    private static final String DEFAULT_FAILURE_TEXT = "刷新失败";
+
+    /**
+     * Messages for the two ways a refresh can end, read each time one finishes. A null or empty
+     * message means that this result is not announced and the header collapses at once. Success
+     * starts out that way because the new content already shows that the refresh worked.
+     */
+    private CharSequence successText;
+    private CharSequence failureText = DEFAULT_FAILURE_TEXT;
+
     /**
      * Shared between onMoving calls. It starts at 0 because initViews creates it, so the first
      * move's delta equals its full offset.
@@ -67,16 +86,53 @@
         initViews(context);
     }
 
+    /**
+     * Sets the message shown for a moment after a successful refresh. There is none by default, so
+     * the header collapses at once. The message is kept for later refreshes until it is set again.
+     *
+     * @param text the message, or null or an empty text to show nothing
+     */
+    public void setSuccessText(CharSequence text) {
+        successText = text;
+    }
+
+    /**
+     * Replaces the default message shown for a moment after a failed refresh. The message is kept
+     * for later refreshes until it is set again.
+     *
+     * @param text the message, or null or an empty text to collapse at once without one
+     */
+    public void setFailureText(CharSequence text) {
+        failureText = text;
+    }
+
     @Override public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
 
     }
 
     /**
-     * Returning 0 tells SmartRefreshLayout not to wait after a refresh finishes before it
-     * collapses the header.
+     * Puts up the message for this result, if there is one. The return value is the time in
+     * milliseconds that SmartRefreshLayout waits before it collapses the header, so 0 means that
+     * it does not wait.
      */
     @Override public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        return 0;
+        CharSequence resultText = success ? successText : failureText;
+        if (resultText == null || resultText.length() == 0) {
+            return 0;
+        }
+        // Refreshing has hidden the container, so the wait alone would hold an empty header open.
+        showPullViews(resultText);
+        return RESULT_HOLD_MILLIS;
+    }
+
+    /**
+     * Brings back the views that a refresh hides and sets the title. A pull and a finished refresh
+     * share this arrangement, so a result appears in the same place as the release prompt.
+     */
+    private void showPullViews(CharSequence title) {
+        refreshLayout.setVisibility(VISIBLE);
+        titleText.setText(title);
+        refreshView.showRefreshing();
     }
 
     @NonNull @Override public View getView() {
@@ -138,18 +194,18 @@
         LogUtil.debug("ZSRefreshHeaderView", "RefreshState" + oldState + " " + newState);
         // None and PullDownToRefresh restore the container and clear the title, so a new pull
         // starts fresh after a refresh. States with no case here leave the views as they are.
+        // RefreshFinish is one of them, so a message from onFinish stays up until the next None or
+        // PullDownToRefresh.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                refreshLayout.setVisibility(VISIBLE);
-                titleText.setText("");
-                refreshView.showRefreshing();
+                showPullViews("");
                 break;
             case ReleaseToRefresh:
                 titleText.setText("放开立即刷新");
                 break;
-            // The container is hidden during a refresh. Only the next None or PullDownToRefresh
-            // state makes it visible again.
+            // The container is hidden during a refresh. onFinish makes it visible again when it
+            // has a message to show. Otherwise the next None or PullDownToRefresh state does.
             case Refreshing:
                 refreshLayout.setVisibility(GONE);
                 refreshView.hideRefreshing();
